A rush-hour time range that runs past midnight, such as 22:00:00 to 1:00:00, never matches, so isInRushHours answers false all through that window and the offline QR code is not offered. A range whose end is earlier than its start should count as running overnight, covering both the late evening and the early morning. Ranges within a single day, and ranges with equal start and end, must behave as today.

The check inside the loop asks for two things at once: the current time must be after startCalendarObj and before endCalendarObj. Both bounds lie on today's date, with the clock fields overwritten from the configured range. That works while the start comes earlier in the day than the end. When a range passes midnight, its end lands many hours before its start on the same date, and no instant can be after the later bound and before the earlier one. The range is accepted and then silently never matches.

Take 22:00:00 to 1:00:00. At 23:30 the current time is after the start but not before the end, so the conjunction is false. At 0:30 it is before the end but not after the start, so it is false again. Both moments belong to the window. With the new rule the end is seen to be before the start, and either comparison is enough: 23:30 matches through the start, 0:30 through the end. At 12:00 neither comparison holds, so midday stays outside. An ordinary range such as 7:30:00 to 9:00:00 still needs both comparisons, so 8:00 matches and 10:00 does not.

I considered moving the end bound to the next day when it precedes the start. That handles 23:30 but misses 0:30, because at that hour the window began yesterday and the start on today's date is still ahead. I would then need a second pass with both bounds shifted back a day. Reading the inverted pair as two pieces of one day needs no date arithmetic and leaves the calendars untouched for the next range in the loop. I put the decision in a small helper, isInTimeRange, so the loop keeps a single condition and the overnight rule has one place to be explained.

The edges stay put. Both comparisons remain strict, so an instant exactly equal to a bound is still outside. Equal start and end do not count as overnight, because end.before(start) is false for them; they fall through to the conjunction and still match nothing, rather than turning into a full-day window. The one risk I see is a configuration that deliberately sends an inverted range to switch the window off. It would now become active, so that still has to be checked with whoever maintains those settings.

Callers need no change. The QR code screens combine isInRushHours with canUseOfflineQrcode, so they pick up overnight windows on their own. A test should pin down an evening moment, an early-morning moment and a midday moment against an inverted range, plus one same-day range and one with equal bounds. Since the helper takes all three calendars as arguments, those cases can be described with fixed times instead of depending on the clock, though reaching a private method takes reflection.

@@ -102,11 +102,30 @@
             endCalendarObj.set(Calendar.MINUTE, endTimeArr[1]);
             endCalendarObj.set(Calendar.SECOND, endTimeArr[2]);
             //判断当前时间是否在该时间段内
-            if (currentCalendarObj.after(startCalendarObj) && currentCalendarObj.before(endCalendarObj)) {
+            if (isInTimeRange(currentCalendarObj, startCalendarObj, endCalendarObj)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前时间是否在单个时间段内，支持跨零点的时间段，如22:00:00到1:00:00
+     * @param current 当前时间
+     * @param start 开始时间，日期为当天
+     * @param end 结束时间，日期为当天
+     */
+    private boolean isInTimeRange(Calendar current, Calendar start, Calendar end) {
+        boolean afterStart = current.after(start);
+        boolean beforeEnd = current.before(end);
+        if (end.before(start)) {
+            // Both bounds lie on today's date, so an end before the start means the range passes
+            // midnight. It then covers two pieces of today: from the start up to midnight, and
+            // from midnight up to the end.
+            return afterStart || beforeEnd;
+        }
+        // Equal bounds also end up here and match nothing.
+        return afterStart && beforeEnd;
     }
 
     /**
